FormListAdapter always shows every entry it holds, so someone with a long list of forms or cart entries can only scroll to find one. Screens should be able to narrow the list by calling `setFilter(text)` on the adapter. Matching ignores case and looks at the text a row shows: title and subtitle for formType 0, the entered values for other types. Null or blank text brings every row back, and an active filter keeps applying when `setItems` is called. Tapping or removing a row in a narrowed list must still act on the right entry. Without a filter nothing changes.

The adapter has one notion of what is on screen: `items`. `getItemCount` branches on `formType`, but every branch returns `items.size`, and `onBindViewHolder` reads `items[position]` for both kinds of row. A row position and an index in `items` are therefore the same number, and a subset cannot be shown without changing `items` itself.

A screen could filter today by passing a shorter list to `setItems`. That makes the position given to the click listeners an index into the shortened list, so each screen would have to map it back to its own full list. For a remove button, a mistake there deletes the wrong entry. The adapter knows both numbers at bind time, so the mapping belongs here.

I keep `items` as the full list and add the trimmed `filterText` together with `filteredIndexes`, which holds the indexes of the matching entries. When `filterText` is empty, `getItemCount` returns `items.size` and `itemIndex` equals `position`. When it is not empty, the count is `filteredIndexes.size` and `itemIndex` is `filteredIndexes[position]`. I prefer indexes to a second list of entries, because the listeners need an index, and looking an entry up again with `indexOf` could pick the wrong one if two entries compare equal.

Take a cart of `formType` 1 with three entries whose only value is "Stapler", "Red pen" and "Blue pen" in turn. Today `getItemCount` gives 3, and the "Red pen" row passes 1 to its listeners. After `setFilter("pen")`, `filteredIndexes` is [1, 2] and `getItemCount` gives 2. The first visible row has `position` 0 but `itemIndex` 1, so it shows "Red pen" and its remove listener receives 1. Passing `position` would send 0, which is the index of "Stapler".

For that reason `ClickListener` and both `SubFormItemClickListener` instances receive `itemIndex` instead of `position`. The listeners probably use the number to look into `items` or into the list that the screen passed in. In both cases the index in the full list is the right value, and it is exactly what they get today when no filter is set. The comments that speak of the bound position have to say this as well.

The next question is what counts as a match. For `formType` 0 the row shows `formTitle` and `formSubtitle`, so I search those two. Either may be null, and a null must count as no match rather than throw, so the comparison helper accepts a nullable `CharSequence`. A blank title, which the row hides, cannot produce a false match, because a filter that is active always contains at least one character that is not whitespace.

For the other types the rules are harder, because the text of a row is computed inside `onBindViewHolder`. That code skips empty input, image uploads and nested forms, replaces "&and;" with " | ", lets the last preview field win, and lets a repeated label overwrite the earlier value. A filter that searched the raw `userInput` would return rows for text the user cannot see, such as the stored value of an image upload.

I therefore move that computation into `readShownFields`, which returns the preview value and the label map, and both binding and matching call it. Copying the conditions into the filter would be shorter at first, but the two copies could drift apart, and then a row would appear without any visible reason. The conditions and the map keep their present form, so what a card displays does not change.

A stored value of "A&and;B" shows why this matters. It is displayed as "A | B" today, and it still will be. With `readShownFields` behind the filter, "a | b" finds the entry, because matching ignores case and sees the displayed form, while "&and;" finds nothing. Searching `userInput` directly would give the opposite result in both cases.

I match the values and the preview, but not the labels. Entries in one cart probably come from the same form and so share their labels. If labels counted, typing "name" would keep every entry that has a filled-in name field, and the filter would narrow nothing.

`setItems` has to rebuild the indexes before it calls `notifyDataSetChanged`, in both branches. Otherwise a shorter new list could leave an index in `filteredIndexes` beyond the end of `items`, and the next bind would throw. In the branch for other types I rebuild even when the argument is null, since that call redraws whatever `items` holds at that moment. The filter survives `setItems`, because a refresh of the data should not silently drop what the user has typed.

One limit remains. `items` is a public `ArrayList`, so other code can change it without going through `setItems`. With no filter that works as it does now, since the count comes straight from `items`. With a filter active, `filteredIndexes` would be out of date, so `setFilter` always recomputes and redraws, even for the same text, and its comment tells such code to call it again. Whether the remove listener edits `items` directly still has to be checked before a screen combines removal with a filter.

The existing users are safe. FlexFormsBottomSheet creates the adapter with 0 and SubFormListFragment creates it with 1, and both only need the constructor and `setItems` to behave as before. Neither sets a filter, so `filterText` stays empty for them. As for cost, each filter change reads the fields of every entry once, and the visible rows are read again when they bind. I accept that rather than cache the extracted text, because a cache would go stale whenever an entry is modified in place.

Tests should pin down the index mapping first: with the three-entry cart, "pen" gives a count of 2 and the first row's remove listener carries 1. They should also check that "PEN" behaves like "pen", that null and "  " restore all 3 rows, and that text found only in an image upload or a nested form matches nothing. Two more cases belong there: `setItems` with a shorter list while a filter is active, and a `formType` 0 entry whose title and subtitle are both null.

@@ -2,7 +2,8 @@
  * Shows FormCoreData entries in a RecyclerView. onCreateViewHolder picks the holder class from
  * formType, onBindViewHolder casts to that same class and fills it from items, and setItems swaps
  * the contents and redraws. Taps leave through ClickListener for type 0 rows and through
- * SubFormItemClickListener for the rest, each carrying the position bound at that time.
+ * SubFormItemClickListener for the rest, each carrying the index in items of the entry bound at
+ * that time. setFilter narrows the rows on show and leaves items as it is.
  */
 package app.cart
 
@@ -23,36 +24,33 @@
 
 /**
  * formType 0 binds BribeNixItemBinding rows. Every other value binds SubFormItemBinding rows, and
- * onBindViewHolder treats them all alike.
+ * onBindViewHolder treats them all alike. While a filter is active, a row's adapter position can
+ * differ from the index of its entry in items.
  */
 class FormListAdapter(val formType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var owner: Any? = null
 
+    // Trimmed search text. Empty means that every entry is shown.
+    private var filterText = ""
+
+    // Indexes in items of the matching entries, in order. Only used while filterText is not empty.
+    private val filteredIndexes = ArrayList<Int>()
+
     override fun getItemCount(): Int {
-        // Every branch gives items.size, so the count does not depend on formType.
-        return when(formType) {
-            0-> {
-                items.size
-            }
-
-   1-> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
+        return if(filterText.isEmpty()) items.size else filteredIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The listeners get this index too, so a tap in a filtered list reaches the right entry.
+        val itemIndex = if(filterText.isEmpty()) position else filteredIndexes[position]
         when(formType) {
             // The holder cast below holds because onCreateViewHolder makes a BankViewHolder
             // exactly for formType 0. Items must be FormCoreData, or the next cast throws.
             0-> {
                 (holder as BankViewHolder).let {
-                    val item = items[position] as FormCoreData
+                    val item = items[itemIndex] as FormCoreData
                     // The != false test treats a null title as empty, so null, "" and "  " all
                     // hide the title.
                     if(item.meta.formTitle?.trim { it <= ' ' }?.isEmpty() != false) {
@@ -64,40 +62,18 @@
                     it.binding.subTitle.text = item.meta.formSubtitle
                     // A null isCompleted hides the check mark, just as false does.
                     it.binding.checkImage.visibility = if( item.isCompleted == true ) View.VISIBLE else View.GONE
-                    it.binding.root.setOnClickListener(ClickListener(position, 0, it.owner))
+                    it.binding.root.setOnClickListener(ClickListener(itemIndex, 0, it.owner))
                 }
             }
 
             else-> {
                 (holder as CartItemViewHolder).let {
-                    val item = items[position] as FormCoreData
+                    val item = items[itemIndex] as FormCoreData
                     // A recycled holder still has the rows of the item it showed before; without
                     // clearing, rows would pile up.
                     it.binding.extractedList.removeAllViews()
                     val layoutInflater = it.binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    var previewValue = ""
-                    // Insertion order sets the row order. A repeated label replaces the value but
-                    // keeps its first place, so "Name"="A" then "Name"="B" gives one row "Name:
-                    // B".
-                    val jsonObjectMap = LinkedTreeMap<String, JsonElement>(false)
-                    item.formFields.forEach { field ->
-                        if(AppUtils.isNonEmpty(field.userInput)) {
-                            // Image uploads and nested forms never appear. Stored "&and;"
-                            // separators display as " | ". For example, "A&and;B" shows as "A |
-                            // B".
-                            if(field.validations?.type != "imageUpload" &&
-                                field.type != "nestedForm" ) {
-                                val value = field.userInput.replace("&and;", " | ")
-                                // If several fields with input are marked as preview, the last one
-                                // wins.
-                                if(field.useAsPreview == true) {
-                                    previewValue = value
-                                } else {
-                                    jsonObjectMap.put(field.getPlaceHolderOrLabel(), JsonPrimitive(value))
-                                }
-                            }
-                        }
-                    }
+                    val (previewValue, jsonObjectMap) = readShownFields(item)
                     // With no preview value the title is hidden, so a recycled row shows no stale
                     // title.
                     if(previewValue.isNotEmpty()) {
@@ -117,13 +93,41 @@
                             b.message.text = v.asString
                         }
                     }
-                    // Both listeners go to the holder's adapter with the bound position. Code 0
-                    // marks the remove button and 1 marks a tap on the row.
-                    it.binding.removeItem.setOnClickListener(SubFormItemClickListener(it.adapter, position, 0))
-                    it.binding.root.setOnClickListener(SubFormItemClickListener(it.adapter, position, 1))
-                }
-            }
-        }
+                    // Both listeners go to the holder's adapter with the entry's index in items.
+                    // Code 0 marks the remove button and 1 marks a tap on the row.
+                    it.binding.removeItem.setOnClickListener(SubFormItemClickListener(it.adapter, itemIndex, 0))
+                    it.binding.root.setOnClickListener(SubFormItemClickListener(it.adapter, itemIndex, 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the preview value, empty if there is none, and the label to value rows of a sub form
+     * item. Binding and filtering share it, so a filter matches only text that the row shows.
+     */
+    private fun readShownFields(item: FormCoreData): Pair<String, LinkedTreeMap<String, JsonElement>> {
+        var previewValue = ""
+        // Insertion order sets the row order. A repeated label replaces the value but keeps its
+        // first place, so "Name"="A" then "Name"="B" gives one row "Name: B".
+        val jsonObjectMap = LinkedTreeMap<String, JsonElement>(false)
+        item.formFields.forEach { field ->
+            if(AppUtils.isNonEmpty(field.userInput)) {
+                // Image uploads and nested forms never appear. Stored "&and;" separators display
+                // as " | ". For example, "A&and;B" shows as "A | B".
+                if(field.validations?.type != "imageUpload" &&
+                    field.type != "nestedForm" ) {
+                    val value = field.userInput.replace("&and;", " | ")
+                    // If several fields with input are marked as preview, the last one wins.
+                    if(field.useAsPreview == true) {
+                        previewValue = value
+                    } else {
+                        jsonObjectMap.put(field.getPlaceHolderOrLabel(), JsonPrimitive(value))
+                    }
+                }
+            }
+        }
+        return Pair(previewValue, jsonObjectMap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  RecyclerView.ViewHolder {
@@ -160,6 +164,45 @@
             ArrayList(0)
         }
     }
+
+    /**
+     * Shows only the entries whose row text contains the given text, ignoring case. Null or blank
+     * text shows all entries. The filter stays active across setItems. Code that changes items
+     * directly while a filter is active must call this again, even with the same text.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim { it <= ' ' } ?: ""
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes.clear()
+        if (filterText.isEmpty())
+            return
+        items.forEachIndexed { index, item ->
+            if (matchesFilter(item as FormCoreData))
+                filteredIndexes.add(index)
+        }
+    }
+
+    private fun matchesFilter(item: FormCoreData): Boolean {
+        return when(formType) {
+            0 -> containsFilterText(item.meta.formTitle) || containsFilterText(item.meta.formSubtitle)
+
+            else -> {
+                // Labels do not count, since entries of the same form would all match them.
+                val (previewValue, jsonObjectMap) = readShownFields(item)
+                containsFilterText(previewValue) ||
+                    jsonObjectMap.values.any { containsFilterText(it.asString) }
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) == true
+    }
+
     fun setItems(items: List<Any>?) {
         // For type 0, null or an empty list clears the rows. For other types, null keeps the
         // current items, though the list is still redrawn, while an empty list clears them.
@@ -168,6 +211,7 @@
                 this.items.clear()
                 if (items?.isNotEmpty() == true)
                     this.items.addAll(items)
+                updateFilteredIndexes()
                 notifyDataSetChanged()
             }
 
@@ -176,6 +220,7 @@
                     this.items.clear()
                     this.items.addAll(items)
                 }
+                updateFilteredIndexes()
                 notifyDataSetChanged()
             }
         }
